Tapping through to a KML object only moves the camera when that object is a marker. Asking the renderer to show a polyline, a polygon, a ground overlay or a group of placemarks does nothing, so users who pick a route or an area from the event map stay where they were and have to find it by hand. Showing any rendered KML object should bring it into view. Shapes and groups should be fitted into the map the same way the whole layer is fitted on load. A single marker should keep today's behaviour: the camera recentres on it and keeps the current zoom.

Today moveToMapObject checks whether its argument is a Marker. If it is, the method calls moveToLocation with the marker's latitude and longitude, and moveToLocation animates to that point at the current zoom. For every other argument the method does nothing, and its comment says so: only markers can be centred on. The renderer creates four kinds of map objects, namely markers, polylines, polygons and ground overlays. removeFromMap and setMapObjectVisible also accept ArrayLists of such objects, so the base class probably stores multi-geometry placemarks as lists. Any of these may reach moveToMapObject, and all of them except a bare marker are silently ignored.

The cause is that "move to" is written as "centre on one point". A marker has one point. A shape does not, and a fixed zoom is also the wrong answer for a shape: keeping the current zoom while centring on a long route can leave most of it off screen. The renderer already knows how to show an extent, because moveToKml builds a LatLngBounds from the layer's coordinates and fits it into mMapWidth by mMapHeight with 1 px padding. Objects with an extent should get that same treatment. Markers should keep the recentring behaviour they have now.

My plan is to reduce every supported object to a list of LatLng points first and then decide how to move the camera. A Marker gives its position. A Polyline gives its getPoints. A Polygon also gives getPoints, which is its outline. The holes lie inside the outline, so they cannot widen the box. A GroundOverlay gives the southwest and northeast corners of getBounds. An ArrayList recurses into its elements in the same way removeFromMap and setMapObjectVisible already dispatch, so nested lists work too. Anything else adds nothing, and an empty list returns early, so unknown objects are still ignored as before.

From the collected points I build a LatLngBounds with the same Builder that moveToKml uses. If the southwest corner equals the northeast corner, the object has no extent. That covers a lone marker, a list holding one marker, and a degenerate polyline whose vertices all coincide. In that case I call moveToLocation with that corner, so the camera recentres and keeps its zoom, exactly as the marker branch does today. Otherwise I animate to a bounds update built from the same width, height and 1 px padding as moveToKml.

The degenerate check matters. Fitting a zero-size box with newLatLngBounds would zoom the camera all the way in. For a marker that would be a visible change from the current behaviour, and an unpleasant one. The check also means that a marker keeps producing a newLatLngZoom update, so any test that expects that update for a marker still holds.

I considered another approach that the code suggests: keep the current zoom for everything and only centre on the middle of each shape, reusing moveToLocation unchanged. It is simpler, but a route longer than the viewport would still be cut off, and a tiny pond polygon would be centred at whatever zoom happens to be active. Fitting is what moveToKml already does for the whole layer, so fitting a part of it is the consistent choice.

I also considered building a CameraUpdate inline a second time in moveToMapObject. I would rather give the "fit these bounds into the reduced viewport with 1 px padding" rule one home. I pull it into a small private method that returns the update, and moveToKml uses it too. moveToKml keeps calling moveCamera, not animateCamera, and passes the same bounds, width, height and padding, so the initial layer fit does not change. moveToKml also keeps no degenerate-bounds special case, because that would change what the layer load does today. The comment in moveToKml that mentions the 1 px padding moves with the code to the new helper, so it stays true. The field comment that says moveToKml alone uses the reduced size has to name moveToMapObject as well.

For moveToMapObject I use animateCamera rather than moveCamera. The existing marker path animates through moveToLocation, and a user-triggered jump to a shape should feel the same as a jump to a marker. moveToKml moves without animation because it runs right after the layer is added, and that stays as it is.

There are some edge cases. A GroundOverlay positioned by width rather than bounds can probably report null from getBounds. This renderer always uses positionFromBounds, but I guard against null anyway and contribute no points in that case. An empty polyline or an empty ArrayList yields no points and returns without touching the camera, which is also what happens today. LatLngBounds.Builder chooses the narrower longitude span when it includes points, so a ground overlay wider than half the globe could be fitted around the "other side". KML overlays of that size are implausible for this app, so I accept it rather than special-case it. Mixed lists, for example a marker plus a polygon, are fitted as one box containing all of them, which is what a multi-geometry placemark should show.

Here is a worked example with a marker at latitude 48.1, longitude 11.5. At present the method animates to newLatLngZoom at that point with the current camera zoom. With the new lines the builder produces southwest and northeast both equal to that point, the degenerate branch calls moveToLocation with 48.1 and 11.5, and the result is the same animation. A list holding only that marker did nothing before. With the new lines it takes that same path.

Here is a second example: a polyline from 48.0, 11.0 to 48.2, 11.6. At present nothing happens. With the new lines the bounds run from southwest 48.0, 11.0 to northeast 48.2, 11.6, and the camera animates to newLatLngBounds for that box with mMapWidth, mMapHeight and padding 1. Take the constructor's own example of a 1080 by 1920 map and a 48 px maximum icon, which gives a half size of 24. The fit then uses 1056 by 1896.

No signatures change. moveToMapObject still overrides the base method with an Object parameter, and the constructor that the fragment calls with a map, an activity and its map size, and the tests call with 1080 by 1920, is untouched. Nothing needs a new import: CameraUpdate, LatLngBounds, GroundOverlay, Polyline, Polygon and List are already imported.

A test should pin down several things. A marker still produces an animateCamera call with a newLatLngZoom update at the current zoom, and a single-element ArrayList of a marker does the same. A polyline, a polygon and a ground overlay each produce an animateCamera call with a bounds update. A polyline whose points all coincide is only recentred. An unsupported object, an empty list, and a ground overlay whose getBounds returns null cause no camera call at all. moveToKml should still call moveCamera exactly once with the layer bounds and should still return early when the bounds list is empty or null.

@@ -49,8 +49,8 @@
     private static final String TAG = "KmlMapRenderer";
 
     /**
-     * Map size minus half the largest marker icon, in pixels; moveToKml passes these as the
-     * viewport when fitting the bounds.
+     * Map size minus half the largest marker icon, in pixels; moveToKml and moveToMapObject pass
+     * these as the viewport when fitting bounds.
      */
     private final int mMapWidth;
     private final int mMapHeight;
@@ -110,11 +110,17 @@
             kmlBoundsBuilder.include(parse(cord));
         }
 
-        // The newLatLngBounds variant with explicit width and height works even before the map
-        // view has been laid out; the padding here is 1 px.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-                kmlBoundsBuilder.build(), mMapWidth, mMapHeight, 1);
-        getMap().moveCamera(cu);
+        // The whole layer is fitted without animation right after it has been added.
+        getMap().moveCamera(newBoundsUpdate(kmlBoundsBuilder.build()));
+    }
+
+    /**
+     * Fits the given bounds into the map size minus half the largest marker icon. The
+     * newLatLngBounds variant with explicit width and height works even before the map view has
+     * been laid out; the padding here is 1 px.
+     */
+    private CameraUpdate newBoundsUpdate(LatLngBounds bounds) {
+        return CameraUpdateFactory.newLatLngBounds(bounds, mMapWidth, mMapHeight, 1);
     }
 
     @Override
@@ -218,13 +224,31 @@
     }
 
     @Override
-    protected void moveToMapObject(Object marker) {
-        // Only markers can be centred on; any other object is ignored.
-        if (marker instanceof Marker) {
-            Marker m = (Marker) marker;
+    protected void moveToMapObject(Object mapObject) {
+        // Markers, polylines, polygons, ground overlays and ArrayLists of them can be shown; any
+        // other object contributes no points and is ignored.
+        final List<LatLng> points = new ArrayList<>();
+        collectPoints(mapObject, points);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        final LatLngBounds.Builder objectBoundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            objectBoundsBuilder.include(point);
+        }
+        final LatLngBounds objectBounds = objectBoundsBuilder.build();
+
+        // A single position, such as a marker, has no extent to fit, and fitting a zero-size box
+        // would zoom all the way in, so the camera is only recentred at the current zoom.
+        if (objectBounds.southwest.equals(objectBounds.northeast)) {
             moveToLocation(getMap(),
-                    m.getPosition().latitude, m.getPosition().longitude);
-        }
+                    objectBounds.southwest.latitude, objectBounds.southwest.longitude);
+            return;
+        }
+
+        // Shapes and groups are fitted the same way as the whole layer, but with an animation.
+        getMap().animateCamera(newBoundsUpdate(objectBounds));
     }
 
     @Override
@@ -289,6 +313,35 @@
                 new LatLng(latitude, longitude), cameraPosition.zoom));
     }
 
+    /**
+     * Adds the positions that span the given map object to points. ArrayLists are walked
+     * recursively like in removeFromMap; unsupported objects add nothing.
+     */
+    private static void collectPoints(Object mapObject, List<LatLng> points) {
+        if (mapObject instanceof Marker) {
+            points.add(((Marker) mapObject).getPosition());
+        }
+        else if (mapObject instanceof Polyline) {
+            points.addAll(((Polyline) mapObject).getPoints());
+        }
+        else if (mapObject instanceof Polygon) {
+            // Holes lie inside the outline, so the outline alone spans the whole polygon.
+            points.addAll(((Polygon) mapObject).getPoints());
+        }
+        else if (mapObject instanceof GroundOverlay) {
+            final LatLngBounds overlayBounds = ((GroundOverlay) mapObject).getBounds();
+            if (overlayBounds != null) {
+                points.add(overlayBounds.southwest);
+                points.add(overlayBounds.northeast);
+            }
+        }
+        else if (mapObject instanceof ArrayList) {
+            for (Object mapObjectInner : ((ArrayList) mapObject)) {
+                collectPoints(mapObjectInner, points);
+            }
+        }
+    }
+
     private static LatLng parse(LatLngInfo data) {
         return new LatLng(data.getLatitude(), data.getLongitude());
     }
